The renderer tests only finish the heads they build on their very last line. If an assertion fails, or decoding or sending throws, the head and its MR tail stay registered with the shared "mrs" event manager. They keep answering events on their display-set path for the rest of the run. The context-menu test also has to copy the first head aside by hand before the helper overwrites it. Every head a test builds should be finished once, in build order, whether the test passes or fails, and no test should have to track its heads itself.

Today `chain` builds a GWTK head, wires an MR tail to it on display set `dsNr` of channel 0 and stores the head in the `head` field. The comment warns that each call overwrites that field, so a caller that needs an earlier head must keep it first. Each test that uses `chain` ends with an explicit `head.finish()`. The context-menu test ends with `first.finish(); head.finish();` after saving `IUpstream first = head;` between its two `chain` calls.

The weakness is that these finish calls are plain statements at the end of the test body. Every check before them is an `assertEquals` or `assertTrue` that throws on failure. The image decode and `send(...).get("sc")` can also throw. When that happens the finish line is never reached. The head and its tail stay attached to the event manager obtained with `EventManager.getInstance("mrs")`. That is probably a process-wide instance keyed by name, so it outlives the test object JUnit creates for each method.

The effect is concrete in the context-menu test. Suppose `assertEquals(1, btns.length())` fails. Both renderers on `ch.0.ds.7.front` stay registered, because neither `first.finish()` nor `head.finish()` runs. Any later `contextMenu` sent to that path in the same JVM, from a rerun or another test using the same manager, reaches four renderers instead of two. Its button and call counts then reflect the leftovers and not the code under test. The capture test has the same exposure on display set 2: a failed size assertion leaves a tail that would answer the next `secondaryCapture` on `ch.0.ds.2.front`. One failure can then produce misleading follow-up failures instead of standing alone.

The manual bookkeeping in the context-menu test is a second symptom of the same design. The helper forgets every head but the last one, so the test has to know that and copy the field in the right place. A future test that builds three chains, or that forgets the copy, silently leaks the earlier heads even when it passes.

I want the helper to own the lifetime of what it builds. `chain` keeps assigning `head`, because the first test paints through `head.paint(rc)` and that use should not change. It also appends each new head to a per-test list. A JUnit `@After` method walks that list and finishes every head, then clears it. JUnit runs `@After` whether the test body returned or threw, so a failing assertion no longer strands a renderer on its display set.

I considered wrapping each test body in try/finally instead. That keeps the cleanup visible where the heads are built, but it repeats the same block in three tests and still forces the context-menu test to hold two variables. A later test could also simply omit it. The `@After` route fixes the helper once, and every present and future caller benefits without extra code. The list sits in an instance field, and JUnit builds a fresh test object per method, so one test's heads never leak into another's list.

Because `@After` now finishes everything, the explicit `head.finish()` lines at the end of the first two tests and `first.finish(); head.finish();` in the context-menu test must go. Otherwise each head would be finished twice, once in the body and again in teardown. I don't want to depend on `finish` tolerating a second call. The `IUpstream first = head;` line becomes pointless and goes as well. None of this drops a check: every `assertEquals` and `assertTrue` stays exactly as it is. Only cleanup moves out of the bodies.

Order matters a little. The context-menu test currently finishes the older head before the newer one, so teardown walks the list in build order and keeps that sequence. For the single-chain tests order is moot. The teardown method declares `throws Exception` like the tests do, so whatever `finish` may throw reaches JUnit as an error instead of needing new handling here.

Here are two cases with their values. In the capture test, suppose `assertEquals(1600, img.getWidth())` fails because the rendition comes back 800 wide. Today the method exits there, `head.finish()` never runs, and the tail on display set 2 stays registered. With the change, JUnit reports the same failure, then `@After` finishes the single head in the list, and the path is clean again. In a passing context-menu run, the list holds two heads. Teardown finishes the first, then the second, the same two calls in the same order the test made itself.

The `resampled` helper builds an `MRSpectroRendererSwing` directly, with no head and no chain. It never registered a head, so it needs nothing from this and stays untouched. `chain` still returns the tail and still sizes the head to `w` by `h`, so the capture and first tests see the same renderer set-up as before.

Two comments become false and need mending. The file header says the chain helper stores the head in a field that each call replaces; it should now say that it also keeps every head and that all of them are finished after each test. The comment inside `chain` about callers having to keep an earlier head first should describe the new behaviour instead. The change needs `java.util.ArrayList` and `org.junit.After` imported.

What pins this down is mostly the existing tests themselves. They keep passing with identical assertions, and the context-menu test still sees exactly one Navigation button and one availability check with two renderers on display set 7. It would be reasonable to confirm once, by forcing an assertion to fail locally, that teardown still runs and a second `contextMenu` to `ch.0.ds.7.front` afterwards reaches no stale renderers. That is a manual check, not something to leave in the suite.

@@ -3,8 +3,8 @@
  * segments, the grid between tiles and the background are checked pixel by pixel. Too little data
  * must draw nothing. Secondary capture must honour original size, transform reset and
  * supersampling without disturbing the live transforms. A context menu shared by two renderers on
- * one display set must be filled once. The chain helper stores the head in a field that each call
- * replaces.
+ * one display set must be filled once. The chain helper keeps the latest head in a field and also
+ * remembers every head it builds; all of them are finished after each test, passed or failed.
  */
 package com.dalvelia.renderer.tail.mr;
 
@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,7 @@
 import org.dcm4che2.io.DicomInputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class MRSpectroRendererTest {
@@ -97,10 +99,26 @@
 
 	IUpstream head;
 
+	/** every head chain() built in this test, in build order */
+	List<IUpstream> heads = new ArrayList<IUpstream>();
+
+	/**
+	 * Finishes every head built by chain(), even when the test failed, so no renderer stays
+	 * registered on its display set for later events.
+	 */
+	@After
+	public void finishHeads() throws Exception {
+		// Build order, as the tests finished them themselves before.
+		for (IUpstream built : heads) {
+			built.finish();
+		}
+		heads.clear();
+	}
+
 	/** head (always PNG) -> MR tail of the instance, on display set dsNr of channel 0 */
 	MRSpectroRenderer chain(IInstance inst, int dsNr, boolean swing, int w, int h) {
-		// Each call overwrites the head field, so a caller needing an earlier head must keep it
-		// first.
+		// Each call sets the head field to the newest head; every head is also kept in heads so
+		// that finishHeads() finishes it after the test.
 		DicomObject ds = new BasicDicomObject();
 		ds.putInt(Tag.DisplaySetNumber, VR.US, dsNr);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -108,6 +126,7 @@
 		params.put("chan", "0");
 		params.put("quality", "always");
 		head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
+		heads.add(head);
 		// swing picks the Swing constructor, otherwise the JSON one; both build from the head,
 		// params and instance.
 		MRSpectroRenderer tail = (MRSpectroRenderer) (swing ? new MRSpectroRendererSwingConstr() : new MRSpectroRendererJSONConstr()).createRenderer(head, params, inst);
@@ -155,7 +174,6 @@
 		assertEquals(0x000000, img.getRGB(5, 180) & 0xffffff);
 		assertEquals(0x000000, img.getRGB(320, 170) & 0xffffff);
 		assertEquals(0x404040, img.getRGB(5, 5) & 0xffffff);
-		head.finish();
 	}
 
 	/** the spectra of one frame of rows x columns tiles of points each, resampled into 40x20 */
@@ -224,7 +242,6 @@
 		assertTrue(captured.getLocalSpaceTrafo().isIdentity());
 		assertEquals(2, captured.getPatientToDisplay().getScale(), 1e-9);
 		assertEquals(800, decode((byte[]) sc.get("rendition")).getWidth());
-		head.finish();
 	}
 
 	@Test
@@ -232,7 +249,6 @@
 		List<IInstance> sel = selection(file());
 		// Both renderers sit on display set 7, so one contextMenu event reaches both.
 		chain(sel.get(0), 7, false, 100, 100);
-		IUpstream first = head;
 		chain(sel.get(1), 7, false, 100, 100);
 		CountingAvailable.calls = 0;
 		JSONObject navi = (JSONObject) send("contextMenu", new JSONObject(), "ch.0.ds.7.front").get("Navigation");
@@ -242,7 +258,5 @@
 		// Exactly one Navigation button and one availability check, though two renderers share the
 		// result.
 		assertEquals(1, CountingAvailable.calls);
-		first.finish();
-		head.finish();
 	}
 }
